In the picture preview list, the progress ring of a cell can belong to the wrong picture. Cells are reused, but progress reports from the load a cell showed earlier still move or hide its ring, and a ring left half full stays on screen when the cell is given its next picture. The ring should only ever reflect the picture the cell shows now. Each newly bound cell should start with its ring hidden until its own load reports progress, and a recycled cell should ignore late reports. Otherwise users are misled about what is still loading.

Each bind hands ImageLoader2.loadWithProgress a fresh ImageProgressListener built around the holder. That listener writes straight to holder.binding.circleProgress whenever a report arrives. Nothing ties it to the picture it was created for: its only link is to the holder, and a RecyclerView holder outlives any single picture. Once the holder is bound to a second picture, two listeners point at the same ring, and the older one has no way of knowing that its turn is over.

There is a second half to the problem. The bind passes the image view, the URL and the listener to the loader, but does nothing to the ring itself. If the previous load stopped partway, the ring keeps the last percent and stays visible. Whether the new load ever clears it depends on that load reporting 100 or more. A picture that comes from a cache probably reports nothing at all, and then the leftover ring sits on top of a finished picture.

Take a cell whose picture A has reported 40, so the ring is visible at 40. The cell is then bound to picture B, and B reports 10. If A's load is still running and reports 70, the present onProgress sees a percent below 100 and sets the ring to 70, although B is at 10. If A then reports 100, the ring is hidden while B is still loading. With the new lines, binding B first detaches A's listener and hides the ring, B's 10 shows the ring at 10, and A's 70 and 100 both return at the first line of onProgress without touching the view.

The natural owner of this relation is the holder, since it owns the ring and lives exactly as long as the reuse problem does. I let PictureViewHolder remember the listener of its current load and give it two operations: startProgress, which ends the old listener's claim and returns a new one, and stopProgress, which ends the claim and hides the ring. The bind then asks the holder for its listener instead of constructing one. Because the argument is evaluated before loadWithProgress runs, the ring is already reset by the time the loader could make its first report, even if it reports synchronously.

One alternative is to compare the position or the URL inside the listener. A position goes wrong as soon as the list is replaced, and a URL is ambiguous when the same picture appears twice or is loaded again into the same cell. Another is for the listener to check whether it is still the one the holder remembers. That works for the bind, but ImageProgressListener has a public constructor, and a listener made directly with it would then fall silent. A detached flag that starts out false keeps such a listener working as it does now, and only startProgress and stopProgress switch one off.

Rebinding alone does not cover everything. A holder that has gone back to the pool has no picture until it is bound again, yet its old load may go on reporting. So onViewRecycled calls stopProgress as well. I choose that callback over the one for a view leaving the window, because RecyclerView may keep a detached view for a while and put it back without a new bind. A cell that returns that way still shows the same picture and must keep receiving its progress, and it does, since recycling has not happened yet.

Hiding the ring is enough as a reset. I do not also set it back to zero, because the only path that makes it visible calls setProgress with the current percent first, so an old value can never be seen. This does bring one visible difference: a cell now always starts without a ring, whatever the layout's own default is, and the ring appears with the first report below 100. The flag is a plain field, because onProgress already touches views and so is presumably called on the main thread, the same thread that binds and recycles. That is worth confirming in the loader.

For callers nothing needs to change. The friend picture preview activity creates the adapter, assigns pictureList and sets a click listener that finishes the screen, and none of those entry points are affected. The load itself is not cancelled either; only its influence on the ring ends. The header comment says the listener drives the ring without any limit, so it has to state when that ends, and the comment on onProgress must mention that reports after detaching are ignored.

A test should take one holder, call startProgress twice, and check that a report of 70 to the first listener leaves the ring hidden while a report of 10 to the second shows it at 10. It should then send 100 to the first and check that the ring is still visible. A further case should call onViewRecycled while the ring is showing and check that it becomes hidden and that a later report of 40 does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picture strings to preview cells in a RecyclerView. Each string is turned into a
  * load URL by ImageLoaderHelper at level L and loaded by ImageLoader2. An ImageProgressListener
- * tied to the cell's holder drives that cell's circular progress view. Assigning pictureList
+ * tied to the cell's holder drives that cell's circular progress view until the cell is bound again
+ * or recycled; reports that arrive later are dropped. Assigning pictureList
  * rebinds every cell, and a null list shows no cells. Taps on any picture go to the one shared
  * clickListener with only the tapped view, so the position is not passed along.
  */
@@ -19,7 +20,30 @@
 
 class PictureAdapter : RecyclerView.Adapter<PictureAdapter.PictureViewHolder>() {
     class PictureViewHolder(val binding: ItemCommentImagePreviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Listener of the load this cell shows now; null before the first bind and once recycled.
+        private var progressListener: ImageProgressListener? = null
+
+        /**
+         * Hands the ring over to a new load. The listener of the previous load loses its hold on
+         * the ring, which stays hidden until the returned listener gets its first report.
+         */
+        fun startProgress(): ImageProgressListener {
+            stopProgress()
+            val listener = ImageProgressListener(this)
+            progressListener = listener
+            return listener
+        }
+
+        /**
+         * Cuts the current load off from the ring and hides the ring. The load itself goes on.
+         */
+        fun stopProgress() {
+            progressListener?.detach()
+            progressListener = null
+            binding.circleProgress.visibility = View.GONE
+        }
+    }
 
     /**
      * The setter calls notifyDataSetChanged, so swapping the list redraws all rows without any
@@ -47,6 +71,14 @@
         return PictureViewHolder(binding)
     }
 
+    /**
+     * A recycled cell shows no picture, so late reports of its last load must not touch the ring.
+     */
+    override fun onViewRecycled(holder: PictureViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopProgress()
+    }
+
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
         // The raw string for this position goes through generateRealUrlByString; the list is read
         // at bind time, so it must not shrink without a new assignment.
@@ -56,7 +88,8 @@
         ImageLoader2.loadWithProgress(
             holder.binding.ivPicture,
             picUrl,
-            ImageProgressListener(holder)
+            // Resets the ring before the load starts, so no earlier picture's progress remains.
+            holder.startProgress()
         )
         // The listener is reattached on each bind. It reads clickListener at tap time, so setting
         // a listener later still applies to rows already bound.
@@ -67,11 +100,22 @@
 
     class ImageProgressListener(private val holder: PictureViewHolder) :
         ProgressListener {
+        private var detached = false
+
         /**
-         * A null info is ignored. A percent below 100, for example 40, sets the ring to 40 and
-         * shows it; 100 or more hides it.
+         * Called when the holder moves on to another picture or is recycled. There is no way back;
+         * the next load gets a listener of its own.
+         */
+        fun detach() {
+            detached = true
+        }
+
+        /**
+         * A null info is ignored, and so is any info after detach. A percent below 100, for
+         * example 40, sets the ring to 40 and shows it; 100 or more hides it.
          */
         override fun onProgress(info: ProgressInfo?) {
+            if (detached) return
             info?.let {
                 if (it.percent < 100) {
                     holder.binding.circleProgress.setProgress(it.percent)
